The turntable cell's mask handling says the same thing twice. Fade-in and fade-out each carry their own full animator setup, which is reapplied on every fade. The conditions for starting a fade are split between two methods, and teardown and the instant mask switch repeat themselves per direction. Anyone adjusting the fade has to keep both copies in step by hand. Each of these rules should be stated once. What the cell does must stay exactly as it is: timing, visibility, skipped calls, and the ability to fade again after its animators have been released.

The mask has two fades, one in each direction, and today each is written out in full. showMask and hideMask both set a duration of 100, a repeat count of 0 and a new AccelerateInterpolator. Both then remove two listeners, add the same two back and start. Apart from the animator and the end listener, the two sequences match call for call. Only the entry alpha and the visibility step in showMask really differ between the methods.

That costs more than length. If somebody changes the duration in one method and misses the other, masks clear at one speed and darken at another, and nothing in the code says whether that is deliberate. The listener handling is riskier still, because the comment explaining the remove-then-add order sits only in showMask. A reader of hideMask sees the same four calls with no reason given and could easily tidy two of them away.

The setup calls fall into two groups that deserve different treatment. Duration, repeat count and interpolator never vary, and the animators are private fields reused for every fade, so setting these values again on each start achieves nothing. They belong with the creation of the animator. A small static factory taking the start and end alpha can build both, and the field declarations then state the only thing that distinguishes them, which is direction.

The tempting next step is to attach the listeners at creation as well, and I decide against it. releaseAnimators strips every listener from both animators, yet nothing stops a fade from being started afterwards. At present such a fade attaches its listeners again and moves the mask as usual. With listeners attached only once, it would run without updating anything. I can't rule out that a cell is reused after teardown, so that behaviour has to survive.

So listener attachment goes into a second helper that takes the animator and its end listener, performs the remove, add and start sequence, and holds the comment that explains the order. The update listener is shared by both directions already, so it need not be a parameter. Removing a listener that is not attached is harmless, which covers the first fade and also the first one after a release.

The start conditions are the other thing that is spread out. setSelectState checks whether the matching animator is running, and then showMask or hideMask checks the alpha. Both answer the same question, namely whether this fade may start now. I want them in one guard at the top of each mask method, running check first as today. setSelectState then only chooses a direction, which is all its parameter means.

The running check can't be dropped on the theory that the alpha check covers it. A fade-in that has just started may still have the mask at alpha 0, so a second setSelectState(false) at that moment passes the alpha test. Today the running check stops it, and the combined guard stops it too. Without that half, start would be called on an animator already in progress and the fade would begin again.

I also consider moving the whole guard into the shared start helper, passing the expected starting alpha. It doesn't fit, because showMask makes the mask visible before it starts the animator. With the guard inside the helper, that visibility change would happen even for a call that is then refused. Keeping the guard in each method leaves the visibility call behind it, at the price of two similar conditions that are at least short and easy to compare.

Take setSelectState(true) on an idle cell whose mask is at 1.0. Under the present lines hideAnimator is not running, the alpha equals 1.0f, the three settings are applied, the listeners are refreshed and a 100 ms fade from 1.0 to 0 starts. Under the new lines the guard lets the same call through and the helper refreshes the same listeners and starts the same animator, which has carried its 100 ms duration and accelerating curve since construction.

Now take setSelectState(false) with the mask part-way at 0.4 because a fade-out is in progress. Today showAnimator is idle, so showMask is entered, but 0.4 is not 0 and it returns without touching visibility. The new guard refuses for the same reason and at the same point. This means a cell deselected mid-fade is not darkened by that call. Whether that is the ideal effect is a separate question, and I leave it alone.

setMasked has the same pair of calls in each branch with only the values changed. For true it sets alpha 1.0f and VISIBLE, for false 0.0f and GONE. Two conditional expressions say this more directly and keep alpha before visibility. The two cancel calls above stay where they are, since they must come before the alpha is written. I give the clear and opaque alphas names, because the same two values now serve the animator ranges, the guards and this method, and they have to agree exactly for the equality tests to work.

releaseAnimators is three calls repeated for two animators, so one helper applied to each removes the repetition. The order inside it matters: cancelling comes before the listeners are removed, so a listener on a running fade still hears that it ended. I keep that order and say why beside it. The show animator is still released before the hide animator, so even the sequence across the two is the same.

Initialisation order deserves a moment's thought, since the animators are now built by a method call in a field initialiser. The factory is static and uses only its arguments and a compile-time constant, so it depends on no instance state. No public method changes its signature, and TurntableView, which fills its cells through setData, is not affected. The interpolator is now allocated once per animator and no longer once per fade, which no caller can observe.

A test should pin behaviour, because the structure is what moves. I would check that selecting a masked cell takes the alpha from 1.0 to 0 over 100 ms, that a repeated call during a fade does not restart it, and that a call against a half-faded mask changes nothing. setMasked should be checked for both values while a fade is running. The most valuable case is a fade requested after releaseAnimators, which must still drive the mask, because that is the one a simpler version of this cleanup would break.

@@ -25,6 +25,10 @@
 import com.dratavan.xchat_android_core.radish.signin.bean.Reward;
 
 public class TurntableItem extends FrameLayout {
+    private static final long FADE_DURATION_MS = 100;
+    private static final float MASK_CLEAR = 0.0f;
+    private static final float MASK_OPAQUE = 1.0f;
+
     private ImageView rewardIcon;
     private SuperTextView prizeNum;
     private View prizeNumLayout;
@@ -34,10 +38,10 @@
      */
     private String prizeId = "";
     /**
-     * Both animators are created once and reused for every fade.
+     * Both animators are created and configured once, then reused for every fade.
      */
-    private ValueAnimator showAnimator = ValueAnimator.ofFloat(0, 1.0f);
-    private ValueAnimator hideAnimator = ValueAnimator.ofFloat(1.0f, 0);
+    private ValueAnimator showAnimator = createFade(MASK_CLEAR, MASK_OPAQUE);
+    private ValueAnimator hideAnimator = createFade(MASK_OPAQUE, MASK_CLEAR);
     private ValueAnimator.AnimatorUpdateListener updateListener = new TurntableAlphaListener(this);
     private Animator.AnimatorListener showListener = new ItemShowListener(this);
     private Animator.AnimatorListener hideListener = new ItemHideListener(this);
@@ -49,37 +53,46 @@
 
     private void showMask() {
         // A fade-in starts only from a fully clear mask, so a mask that is part-way through a fade
-        // is left alone.
-        if (mask.getAlpha() != 0) {
+        // is left alone. The running check covers a fade-in that has not moved the alpha yet.
+        if (showAnimator.isRunning() || mask.getAlpha() != MASK_CLEAR) {
             return;
         }
         // The mask is made visible before fading in, so the rising alpha can be seen.
         mask.setVisibility(VISIBLE);
-        showAnimator.setDuration(100);
-        showAnimator.setRepeatCount(0);
-        showAnimator.setInterpolator(new AccelerateInterpolator());
-        // Listeners are removed before they are added again, so repeated fades do not stack
-        // duplicate callbacks on the reused animator.
-        showAnimator.removeUpdateListener(updateListener);
-        showAnimator.removeListener(showListener);
-        showAnimator.addUpdateListener(updateListener);
-        showAnimator.addListener(showListener);
-        showAnimator.start();
+        startFade(showAnimator, showListener);
     }
 
     private void hideMask() {
-        // A fade-out starts only from a fully opaque mask.
-        if (mask.getAlpha() != 1.0f) {
+        // A fade-out starts only from a fully opaque mask, and never while one is running.
+        if (hideAnimator.isRunning() || mask.getAlpha() != MASK_OPAQUE) {
             return;
         }
-        hideAnimator.setDuration(100);
-        hideAnimator.setRepeatCount(0);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.removeUpdateListener(updateListener);
-        hideAnimator.removeListener(hideListener);
-        hideAnimator.addUpdateListener(updateListener);
-        hideAnimator.addListener(hideListener);
-        hideAnimator.start();
+        startFade(hideAnimator, hideListener);
+    }
+
+    /**
+     * Builds one of the two mask fades, which differ only in the direction the alpha runs.
+     */
+    private static ValueAnimator createFade(float fromAlpha, float toAlpha) {
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setRepeatCount(0);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
+    }
+
+    /**
+     * Listeners are attached on every start, not at creation, so that a fade still works after
+     * releaseAnimators has dropped them.
+     */
+    private void startFade(ValueAnimator fade, Animator.AnimatorListener endListener) {
+        // Listeners are removed before they are added again, so repeated fades do not stack
+        // duplicate callbacks on the reused animator.
+        fade.removeUpdateListener(updateListener);
+        fade.removeListener(endListener);
+        fade.addUpdateListener(updateListener);
+        fade.addListener(endListener);
+        fade.start();
     }
 
     private void initViews() {
@@ -120,13 +133,9 @@
      */
     public void setSelectState(boolean isSelect) {
         if (isSelect) {
-            if (!hideAnimator.isRunning()) {
-                hideMask();
-            }
+            hideMask();
         } else {
-            if (!showAnimator.isRunning()) {
-                showMask();
-            }
+            showMask();
         }
     }
 
@@ -139,13 +148,8 @@
         // is set.
         showAnimator.cancel();
         hideAnimator.cancel();
-        if (isMasked) {
-            mask.setAlpha(1.0f);
-            mask.setVisibility(VISIBLE);
-        } else {
-            mask.setAlpha(0.0f);
-            mask.setVisibility(GONE);
-        }
+        mask.setAlpha(isMasked ? MASK_OPAQUE : MASK_CLEAR);
+        mask.setVisibility(isMasked ? VISIBLE : GONE);
     }
 
 
@@ -162,12 +166,15 @@
      * after teardown.
      */
     public void releaseAnimators() {
-        showAnimator.cancel();
-        showAnimator.removeAllUpdateListeners();
-        showAnimator.removeAllListeners();
-        hideAnimator.cancel();
-        hideAnimator.removeAllUpdateListeners();
-        hideAnimator.removeAllListeners();
+        releaseFade(showAnimator);
+        releaseFade(hideAnimator);
+    }
+
+    private static void releaseFade(ValueAnimator fade) {
+        // Cancelling comes first, so the listeners of a running fade still hear that it ended.
+        fade.cancel();
+        fade.removeAllUpdateListeners();
+        fade.removeAllListeners();
     }
 
 
